The backend interface can only say how many colours the screen has. It cannot say whether those levels are colours or shades of grey, how many alpha levels the host can blend, whether a pointer or key repeat is available, or whether drawing is double buffered. The MIDP-facing classes have nowhere to ask these questions, so every host gets the same answers. Backends should be able to describe these device capabilities. Existing backends, including the stand-in host, must keep compiling and behaving exactly as they do now.

The interface is the only channel between the MIDP classes and the host. For display properties it offers getWidth, getHeight, isAntialiasing and numColors. For input it offers getKeyName and a fixed set of key aliases. That is enough for Display.numColors. It is not enough for the other questions a MIDP application can ask of Display and Canvas: whether the screen is colour, how many alpha levels it blends, whether pointer and pointer-motion events exist, whether keys repeat, and whether painting is double buffered. None of these has a method here. Whatever answers those classes give today cannot come from the host, and a host that knows better has no way to say so.

numColors shows the gap most clearly. Take two hosts that each return 16. One is a 16-colour screen and the other is a 16-level greyscale screen. Through this interface they are identical, because the count alone does not carry the distinction. The same goes for alpha. A host that blends 256 alpha levels and one that only knows opaque and transparent cannot be told apart, since nothing in the interface asks.

The obvious fix would be to declare isColor, numAlphaLevels and the rest directly in Delegate, beside numColors. That breaks every existing implementation. A stand-in host implements Delegate method by method, and it would stop compiling until each new method was written. A caller-facing interface should not force that. Default methods would avoid the breakage, but the header states plainly that none of these methods has a default. They would also need a newer language level than the rest of the file appears to assume, given its raw Class return type and its old-style explicit modifiers. I do not want to change either of those decisions for this feature.

Constants would be the other cheap route, like the key aliases at the top. They are wrong here because the key aliases are meant to be the same for every implementation. Colour depth, alpha levels and pointer support differ from host to host, so they have to be answered by the implementation.

So I am adding a nested, optional interface, Capabilities, declared inside Delegate. A backend that knows these answers implements it alongside Delegate. Code that wants the answers checks whether MIDlet._delegate is an instance of Delegate.Capabilities. If the delegate is not an instance, that code carries on deciding exactly as it does now. Nothing about existing backends changes. The stand-in host keeps its declaration, implementing Delegate alone, and still compiles. Its createImage, getBestImageWidth and font methods keep the same signatures. The key aliases that Canvas and GameCanvas compare against keep their values, because I am not touching them.

The nested interface holds six methods: isColor, numAlphaLevels, hasPointerEvents, hasPointerMotionEvents, hasRepeatEvents and isDoubleBuffered. These match one for one the MIDP questions the main interface cannot answer, so the Display and Canvas side can probably forward each one directly. I also add one constant, MIN_ALPHA_LEVELS = 2. The smallest meaningful alpha support is fully transparent plus fully opaque, and naming that floor gives implementers and callers a shared lower bound instead of a bare 2 scattered around. The javadoc on numAlphaLevels states that the result is never below it.

The documentation has to change in several places. Without that, a reader of the main methods would never learn the extension exists. The header comment gets a paragraph saying that capabilities beyond the listed methods are described by the nested interface and that implementing it is optional. The existing sentence saying none of the methods has a default stays true and stays as it is. numColors gets a note that the count does not say whether the levels are colours or greys, or how many alpha levels are blended, and that a backend knowing either implements Capabilities too. getImageBuffer gets a short note that isDoubleBuffered reports whether that buffer really sits between drawing and the screen. getKeyName gets a note that key repeat and pointer availability live in the optional interface. Each of these is a pointer from a place a reader already looks to the new place.

Some constraints sit between the methods, and I want them written down rather than left to each host. hasPointerMotionEvents returning true while hasPointerEvents returns false makes no sense, so its javadoc says a host answering true there also answers true from hasPointerEvents. numAlphaLevels includes the two extremes, so a host with only opaque and transparent returns exactly MIN_ALPHA_LEVELS rather than 0 or 1. isColor is read together with numColors. A greyscale host with 16 shades returns 16 from numColors and false from isColor, while a 16-colour host returns 16 and true. isDoubleBuffered is phrased in terms of the getImageBuffer buffer, which ties it to something already in the interface.

Here is an example of the difference. Today, a greyscale host returning 16 from numColors looks exactly like a 16-colour host to everything above it. With the change, that host implements Capabilities and returns false from isColor, and a caller that checks with instanceof learns the screen is grey. The stand-in host, which does not implement Capabilities, fails the instanceof check. Callers then use whatever they use today, so its observable behaviour is unchanged.

The nested interface is declared public static. The static is redundant for a member of an interface, but it matches the file's habit of spelling out public and public static final on members that would have them anyway. The new members follow the same explicit style. No new imports are needed, since every type involved is primitive or already declared in this file.

For tests, I would pin down three things. First, a delegate that implements only Delegate still compiles, and an instanceof check against Delegate.Capabilities is false for it. Second, a test delegate that implements both is seen as a Capabilities and its answers come through unchanged. Third, MIN_ALPHA_LEVELS is 2, so a later edit cannot silently lower the floor. Once Display and Canvas begin consulting the interface, their tests should cover both branches: a delegate with capabilities and one without. The branch without capabilities must keep today's results.

@@ -4,6 +4,11 @@
  * drawing surface and image creation, switching the current Displayable, fonts, device feedback
  * such as vibration, and the media calls behind Manager. Implementations decide how each maps to
  * the host platform, and none of these methods has a default.
+ *
+ * What the device can do beyond that (colour versus greyscale, alpha blending, pointer and key
+ * repeat support, double buffering) is described by the nested Capabilities interface. A backend
+ * implements it only when it knows those answers, so existing implementations of Delegate stay
+ * complete without it.
  */
 package javax.microedition.midlet;
 
@@ -63,6 +68,10 @@
     public Graphics2D getGraphics();
     public int getWidth();
     public int getHeight();
+    /**
+     * Returns the host's image buffer. A backend that also implements Capabilities reports
+     * through isDoubleBuffered whether this buffer really sits between drawing and the screen.
+     */
     public Image getImageBuffer();
     /**
      * Unlike the other two createImage overloads, this one is declared to return a BufferedImage.
@@ -71,6 +80,10 @@
     public Image createImage(int width, int height);
     public Image createImage(byte[] bytes, int off, int len);
     public boolean isAntialiasing();
+    /**
+     * The count alone does not say whether the levels are colours or shades of grey, nor how many
+     * alpha levels the host blends; a backend that knows either implements Capabilities as well.
+     */
     public int numColors();
     public void callSerially(final Runnable r);
 
@@ -88,6 +101,10 @@
     public void updateCommands();
     public void serviceRepaints();
     
+    /**
+     * Names a key code. Whether held keys repeat and whether a pointer is available are not part
+     * of this interface proper; see Capabilities.
+     */
     public String getKeyName(int keyCode);
 
     public Font getDefaultFont();
@@ -113,5 +130,53 @@
     public void playTone(int note, int duration, int volume) throws MediaException;
     public Player createPlayer(DataSource source) throws IOException, MediaException;
     public TimeBase getSystemTimeBase();
+
+    /**
+     * Optional description of the device that a backend implements next to Delegate when it can
+     * answer more precisely than the methods above allow. Code that wants these answers checks
+     * whether the delegate is an instance of Capabilities; for a backend that is not, it keeps
+     * deciding as it does without this interface.
+     */
+    public static interface Capabilities {
+
+        /**
+         * Fewest alpha levels a device may report: fully transparent and fully opaque.
+         */
+        public static final int MIN_ALPHA_LEVELS = 2;
+
+        /**
+         * Tells whether the levels counted by numColors are colours (true) or shades of grey
+         * (false).
+         */
+        public boolean isColor();
+
+        /**
+         * Number of alpha levels the host blends when drawing images, including fully
+         * transparent and fully opaque; never less than MIN_ALPHA_LEVELS.
+         */
+        public int numAlphaLevels();
+
+        /**
+         * Tells whether pointer press and release events reach the current Displayable.
+         */
+        public boolean hasPointerEvents();
+
+        /**
+         * Tells whether pointer drag events reach the current Displayable; a host that answers
+         * true here also answers true from hasPointerEvents.
+         */
+        public boolean hasPointerMotionEvents();
+
+        /**
+         * Tells whether holding a key down produces repeated key events.
+         */
+        public boolean hasRepeatEvents();
+
+        /**
+         * Tells whether drawing goes to the buffer from getImageBuffer before it reaches the
+         * screen, so that a half-finished paint is never shown.
+         */
+        public boolean isDoubleBuffered();
+    }
     
 }
